The ordering tests wait for screens with one bare idiom: an assertTrue around Screens.runUntil with a lambda and a number. When such a wait times out, the failure carries no message, so nothing says whether the promotion row, the completion view, a list item or a spinner never appeared. Plain pauses are written as waiting until a condition that is always false. That reads like a mistake rather than a deliberate pause. The waits should say what they wait for and fail with a message naming it and the time allowed, and deliberate pauses should read as pauses. Every wait must keep its present condition and time limit.

Every wait in these tests has the same shape: assertTrue(Screens.runUntil(() -> condition, millis)). The tests wait for a recycler item to get a view holder, for a spinner to gain entries, and for the promotion row g7 to become visible. They also wait for the completion views fj and world_done to show, for the world total row to show, and for the order history adapter to hold one item. Each of these asserts the boolean that runUntil returns. That return value is the only outcome, and it reaches assertTrue without a message.

As a result, a wait that times out fails with a bare AssertionError. Take orderInVietnam. It waits 10000 for the promotion row and later 20000 for the completion view, and both waits have the same form. The stack trace shows a line number and nothing else. In item, which every list tap goes through, the failure does not say which position was missing. This file's main job is driving slow, network-backed screens, so a timeout is the most likely way for these tests to fail. It is also the failure that currently says the least.

The second weak point is in select. It pauses twice with Screens.runUntil(() -> false, 500). The intent is only explained by the comment above it, about letting the selection's follow-up work settle. Read on its own, a condition that never holds looks like a stub someone forgot to finish. The line gives no sign that it is meant to run out the full time.

I want one way of waiting that carries a description of the awaited state. It should fail with a message giving that description and the time limit. I also want a separate, named pause for the two deliberate waits. Because the waits on a view's visibility repeat four times with the same findViewById(...).getVisibility() == View.VISIBLE comparison, a small helper for that case keeps those call sites to one line each. It also makes them read the same way.

The main helper takes a description, the time limit and a java.util.function.BooleanSupplier. It hands the supplier to Screens.runUntil as condition::getAsBoolean. I pass a method reference instead of the supplier itself because I do not know the exact functional type runUntil declares. It is probably a boolean-returning, no-argument interface of the project's own. A method reference adapts to any such interface, including one that returns a boxed Boolean. The existing lambdas also fit that shape, so the call stays compatible whatever the declared type is. BooleanSupplier comes from the standard library and needs one new import.

The time limit parameter is an int, not a long. All the current limits are int literals (5000, 10000, 20000, 500). An int argument works whether runUntil takes an int or a long. A long would fail to compile against an int parameter. This way the calls still compile whichever signature runUntil has.

The failure message is "Timed out after " + millis + " ms waiting for " + what. For the promotion row in orderInVietnam, a timeout today fails with an AssertionError whose message is null. After the change it reads "Timed out after 10000 ms waiting for promotion result row to show". For item called with position 3 on the menu list, the failure today is again message-less. After the change it reads "Timed out after 5000 ms waiting for list item 3 to be laid out". When the waits succeed nothing changes: the same condition is checked with the same limit, and the next line runs exactly as before.

I considered a bigger polling helper, or a change to the time limits. Neither belongs here. runUntil already does the polling, and the limits match how slow each screen is; changing them would change the tests' behaviour. The assertion also stays an assertion. I do not want a helper that returns a boolean for callers to remember to check, because the current idiom already lets a caller drop the check. In select, the returned value of the 500 pauses is deliberately ignored today. Giving that case its own name, settle, stops the pattern of ignoring the result from looking like an accident.

settle keeps the exact call Screens.runUntil(() -> false, 500), wrapped in a method whose name and comment say it is a plain pause. I keep that call instead of replacing it with a thread sleep. runUntil probably keeps the looper and scheduled work moving while it waits, and that is why the select step works at all. A real sleep would block that work and break the point of the pause.

The visibility helper takes the activity, the view id, a description and the limit. It waits for that view's visibility to equal View.VISIBLE and adds " to show" to the description. The world total row, the promotion row, fj and world_done all use it. The spinner count in j23b, the spinner position in select and the adapter count in j24 use the main helper directly with their own conditions. In j24 the condition stays list.getAdapter().getItemCount() == 1. In j23b it stays the world_print_type spinner having more than zero entries.

No check gets looser. Every condition and every limit is carried over unchanged, and every wait that asserted before still asserts. The only behavioural difference is the message on failure. The helpers are private and static, and the test names and signatures stay the same. orderInVietnam still returns the print screen once fj shows, so j24, which only calls it, behaves as before.

The comments that describe the waits need to match the new wording. In select, the comment speaks of the two 500 waits, and it should now speak of pauses with settle. In orderInVietnam, the comments say the test waits for the result row and that the completion view can take up to 20000. Both stay true and keep their numbers. The assertReceived check already has a message (the reply text), so it stays as it is. The instanceof assertions are not waits and are not part of this change.

The helpers go next to type, with the other small private utilities, before item, which is their first user. The import goes with the other java.util imports, before java.util.regex.

Edge cases: when a description is built from a position, as in item and select, the string is built before the wait even if the wait succeeds. For a few short concatenations per test that cost does not matter. Lambdas that capture print, list or spinner still capture effectively final locals, exactly as the current lambdas do. In item, the second findViewHolderForAdapterPosition call after the wait is unchanged. It still relies on the wait having succeeded, which the assertion now guarantees with a clearer failure.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,8 +154,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits up to millis for the condition to hold and fails, naming what was awaited and the time
+     * allowed, if it does not.
+     */
+    private static void await(String what, int millis, BooleanSupplier condition) {
+        assertTrue("Timed out after " + millis + " ms waiting for " + what,
+                Screens.runUntil(condition::getAsBoolean, millis));
+    }
+
+    /** Waits until the view with the given id on the screen is shown. */
+    private static void awaitVisible(Activity a, int id, String what, int millis) {
+        await(what + " to show", millis, () -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lets pending work run for the given time without waiting on anything in particular. The
+     * condition never holds, so the full time always passes.
+     */
+    private static void settle(int millis) {
+        Screens.runUntil(() -> false, millis);
+    }
+
     private static View item(RecyclerView list, int position) {
-        assertTrue(Screens.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        await("list item " + position + " to be laid out", 5000,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -198,11 +222,11 @@
 
     private static void select(Spinner spinner, int position) {
         // The spinner may fill from the network, so this waits until the position exists. The two
-        // 500 waits let the selection's follow-up work settle before the next step.
-        assertTrue(Screens.runUntil(() -> spinner.getCount() > position, 10000));
-        Screens.runUntil(() -> false, 500);
+        // 500 pauses let the selection's follow-up work settle before the next step.
+        await("spinner to offer position " + position, 10000, () -> spinner.getCount() > position);
+        settle(500);
         spinner.setSelection(position);
-        Screens.runUntil(() -> false, 500);
+        settle(500);
     }
 
     /** Each upload reply names the stored file; the stand-in serves back the bytes it received. */
@@ -247,13 +271,13 @@
         // appear.
         type(print, R.id.g1, "WELCOME10");
         print.findViewById(R.id.g2).performClick();
-        assertTrue(Screens.runUntil(() -> print.findViewById(R.id.g7).getVisibility() == View.VISIBLE, 10000));
+        awaitVisible(print, R.id.g7, "promotion result row", 10000);
 
         print.findViewById(R.id.eq).performClick();
         // Ordering asks for confirmation in a dialog first. The order is only done once the
         // completion view shows, which can take up to 20000.
         ShadowDialog.getLatestDialog().findViewById(R.id.loading_confirm).performClick();
-        assertTrue(Screens.runUntil(() -> print.findViewById(R.id.fj).getVisibility() == View.VISIBLE, 20000));
+        awaitVisible(print, R.id.fj, "order completion view", 20000);
         return print;
     }
 
@@ -284,13 +308,14 @@
         type(print, R.id.world_postal_code, "10001");
         type(print, R.id.world_phone, "2125550100");
         // The print type spinner must have entries before photos are picked.
-        assertTrue(Screens.runUntil(() -> ((Spinner) print.findViewById(R.id.world_print_type)).getCount() > 0, 10000));
+        await("print type spinner to fill", 10000,
+                () -> ((Spinner) print.findViewById(R.id.world_print_type)).getCount() > 0);
         pickSavedPhotos(print, R.id.world_photos, "us1");
-        assertTrue(Screens.runUntil(() -> print.findViewById(R.id.world_total_row).getVisibility() == View.VISIBLE, 10000));
+        awaitVisible(print, R.id.world_total_row, "world total row", 10000);
 
         print.findViewById(R.id.world_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.loading_confirm).performClick();
-        assertTrue(Screens.runUntil(() -> print.findViewById(R.id.world_done).getVisibility() == View.VISIBLE, 20000));
+        awaitVisible(print, R.id.world_done, "world order completion view", 20000);
         assertReceived(photo);
     }
 
@@ -304,7 +329,7 @@
         Activity orders = Screens.follow(3000);
         assertTrue(orders instanceof OrderActivity);
         RecyclerView list = orders.findViewById(R.id.mf);
-        assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        await("order history to list one order", 10000, () -> list.getAdapter().getItemCount() == 1);
         // Only the one order placed by this test's new account is listed.
         assertEquals("Print 10x15", ((TextView) item(list, 0).findViewById(R.id.li)).getText().toString());
     }
